On the change password screen, the loading dialog can be closed with the back key, but that only hides it. The request keeps running, and its answer still arrives later. A connection alert can pop up after the user gave up, or the success dialog can appear and close the screen unexpectedly. Starting a second save, or leaving the screen, has the same problem: the first request's late answer can even close the second save's loading dialog. Closing the loading dialog, saving again or leaving the screen should abort the pending request, and its answer should then be ignored.

Today onSave validates the three fields. It then dismisses any earlier progressDialog, shows a new one, and posts the form to "users/password", keeping the returned Call in reqCall. The dialog is made cancelable with the back key but not by a touch outside. Nothing listens for that cancel, though, and nothing reads reqCall after it is assigned. Cancelling the dialog removes the spinner and does nothing else: the request stays in flight.

The callback does not know whether the user still cares. Take the case where the user saves, the network is slow, and the user presses back to close the dialog. The dialog goes away and the user may start editing again. If the server then answers 200, onResponse builds the "yay" dialog, and its button calls finish(). The user is pulled off the screen by a save they thought they had abandoned. If the transport fails instead, onFailure shows the connection alert long after the user moved on.

There is a second symptom that comes from the same gap. Both callbacks call Utils.dismissProgressDialog(progressDialog) on the field, not on the dialog that belonged to their own request. Suppose the user cancels the first dialog and taps save again. progressDialog now points at the second dialog. When the first request finishes, its callback dismisses the second dialog while the second request is still running, and it may also put the first request's alert on top. So a late answer from an earlier save actively corrupts the state of the current one.

The fix is to tie the request to whatever ends the user's interest in it. I see three such moments: the user cancels the progress dialog with the back key, the user starts a new save, and the activity is destroyed. At each of them the pending call should be cancelled. Both callbacks should then check whether their call was cancelled and, if so, return before they show anything or touch progressDialog.

For the cancel action I use a small private helper that calls cancel() on reqCall when it is set and not already cancelled. All three places use it. A cancel listener on progressDialog calls it. onSave calls it right before it dismisses the old dialog and shows the new one. A new onDestroy calls it and also dismisses the dialog, so a window is not left attached to a dying activity. Cancelling a call that has already completed is harmless in OkHttp, so the helper does not need to track whether the request has finished, and reqCall never needs to be cleared.

In the callbacks I test call.isCanceled() on the Call passed in. It is probably the same object RestClientUtils.post returned, since HttpCallback mirrors the OkHttp callback shape with a Call as the first argument. When a call is cancelled, OkHttp usually reports it through onFailure with an IOException. Without the guard, that would now show the connection alert every time the user backs out, which is worse than today. A response can also already be on its way when cancel happens, so onResponse gets the same check before it looks at the code.

Another option the code suggests is to compare the call against reqCall, and to ignore a callback whose call is no longer the current one. That handles the repeated-save case but not the back-key case, because after a back-key cancel the call is still the current one. Keying on isCanceled covers both. It also keeps the meaning simple: an answer is dropped exactly when someone asked for its request to stop.

I also prefer a cancel listener to intercepting onBackPressed. With setCancelable(true), the back key goes to the dialog first while it is showing, so the dialog's cancel is the event that actually happens. The listener fires only on cancel, not on dismiss. So the dismissProgressDialog calls in the normal callback paths, and the one at the start of a repeated save, do not trigger a second cancellation. This matters most for the repeated save. onSave cancels the old request explicitly, then dismisses the old dialog. Dismissing does not fire the listener, and the listener only ever cancels whatever reqCall holds at that moment. At that point reqCall is still the old call, because the new post has not happened yet.

Ordering inside onSave is worth checking. The listener is installed before RestClientUtils.post runs, and reqCall is assigned on the same main-thread pass. The user therefore cannot cancel the dialog in the gap between showing it and storing the new call. There is no window where the listener would cancel the previous, already-cancelled call and miss the new one.

There is one edge case I cannot solve from the client. If the server has already received and applied the password change, cancelling the call only drops the answer, and the password is still changed. That is inherent to cancelling an HTTP request. The feature stops stale dialogs and the unexpected finish(); it does not guarantee the change was not applied. The file header and the field comments should be honest about this and say that the request is aborted and its answer ignored, without promising more.

Walking through the two cases with the new code: the user saves and presses back while waiting. The cancel listener cancels reqCall, and OkHttp calls onFailure with its cancellation exception. call.isCanceled() is true, so the callback logs a line and returns. No alert appears, nothing is dismissed, and the user stays on the screen with the fields as typed. In the repeated save, the first call is cancelled inside onSave before the second dialog is shown. Its callback returns early and never dismisses the second dialog. The second request runs to its normal alert or success dialog.

Other behaviour stays as it is. The validation order, the toasts, the form fields including "_method" set to PATCH, and the 200/201 success rule are untouched. The JSON message fallback and the texts shown are unchanged too. A request that is never cancelled goes through exactly the same branches as today.

The comments need updating where my change makes them false. The header says every callback outcome dismisses progressDialog, which is no longer true for cancelled calls. The reqCall doc says only that it holds the call, and it is now also the handle that gets cancelled. The comment on setCancelable mentions the back key without saying what that now does.

A test should pin down several things. Cancelling the progress dialog cancels the call, and a later onFailure or onResponse on a cancelled call shows no alert or success dialog and does not call finish(). A second save cancels the first call, and the first call's late callback does not dismiss the second dialog. Destroying the activity cancels the pending call. It should also confirm that a normal 200 still shows the success dialog and that a 400 with a JSON "message" still shows that message.

@@ -4,7 +4,10 @@
  * keyboard, shows a progress dialog and posts the old and new password as a multipart form to
  * "users/password". The callback reports success with a dialog whose button finishes the activity,
  * and failure with an alert. progressDialog carries the state of the request in flight, and every
- * callback outcome dismisses it.
+ * outcome of a request that was not cancelled dismisses it. Cancelling the progress dialog with
+ * the back key, starting another save or leaving the screen aborts the request in flight; the
+ * answer of a cancelled request is ignored, so it shows no alert and leaves the dialog of a later
+ * save alone. A request the server already applied stays applied.
  */
 package com.dorsalia.activity;
 
@@ -48,7 +51,9 @@
     TextInputEditText txtConfirmNewPassword;
 
     /**
-     * Holds the call returned by RestClientUtils.post for the most recent save.
+     * Holds the call returned by RestClientUtils.post for the most recent save. It is cancelled
+     * when the user backs out of the progress dialog, starts another save or leaves the screen.
+     * Cancelling a call that has already finished has no effect, so it is never cleared.
      */
     Call reqCall;
     /**
@@ -68,6 +73,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a save still in flight, so its callback shows neither an
+        // alert nor a success dialog on an activity that is going away.
+        cancelPendingRequest();
+        Utils.dismissProgressDialog(progressDialog);
+        super.onDestroy();
+    }
+
     private void initView() {
         txtToolbarTitle.setText(getString(R.string.change_password));
     }
@@ -75,6 +89,16 @@
     @OnClick(R.id.btnBack)
     public void onBack() {
         onBackPressed();
+    }
+
+    /**
+     * Aborts the request of the most recent save if it has not been cancelled yet. The callback
+     * of a cancelled call returns early, so nothing else has to be undone here.
+     */
+    private void cancelPendingRequest() {
+        if (reqCall != null && !reqCall.isCanceled()) {
+            reqCall.cancel();
+        }
     }
 
     @OnClick(R.id.txtSave)
@@ -98,12 +122,23 @@
             txtConfirmNewPassword.requestFocus();
         } else {
             Utils.hideAllSoftKeyboard(RootView, true);
+            // A new save replaces the previous one, so a request still in flight is aborted and
+            // its late answer can neither show an alert nor dismiss the dialog shown below.
+            cancelPendingRequest();
             // Dismissing first keeps a repeated save from leaving an earlier dialog on screen.
+            // Dismissing does not fire the cancel listener, so it aborts nothing by itself.
             Utils.dismissProgressDialog(progressDialog);
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-            // The back key can close the dialog, but a touch outside it cannot.
+            // The back key can close the dialog, but a touch outside it cannot. Closing it with the
+            // back key aborts the request, so the user can give up on a slow save and keep editing.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
 
             // The request goes out as a POST whose "_method" form field is PATCH, the common
             // override for servers that accept PATCH through a form.
@@ -117,6 +152,13 @@
             reqCall = RestClientUtils.post(activity, "users/password", formBody, new HttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // The user backed out, started another save or left the screen. The
+                        // failure is the cancellation itself, and the dialog on screen, if any,
+                        // belongs to a later save, so nothing is shown or dismissed.
+                        Timber.i("CHANGE PASSWORD cancelled");
+                        return;
+                    }
                     Timber.e("CHANGE PASSWORD Failed String, response:" + e);
                     // A transport failure, such as no connection, gets a connection alert instead
                     // of the server's message.
@@ -126,6 +168,12 @@
 
                 @Override
                 public void onResponse(Call call, int code, String response) {
+                    // A response that arrives after its request was cancelled is dropped for the
+                    // same reason, so it cannot show the success dialog or finish the activity.
+                    if (call.isCanceled()) {
+                        Timber.i("CHANGE PASSWORD cancelled, code:" + code);
+                        return;
+                    }
                     // Only 200 and 201 count as success; any other code, 204 included, takes the
                     // error path.
                     if (code == 200 || code == 201) {
